When a support methods query throws, the exception escapes the middleware and ends its whole flow. Every later support action on that screen then goes unanswered, and the screen gets no effect telling it that the load failed. A screen should be able to supply its own effect for a failed load through its adapter. The middleware should emit that effect for the failed action and keep handling later ones. Adapters that supply nothing must compile unchanged and behave as they do today.

Today invoke runs the query directly inside the transformLatest block, assigns the result to supportMethods and emits adapter.setSupportState(supportMethods). Nothing in that block handles an exception. If faqSupportMethodsState or startPageSupportMethodsState throws, the exception passes through transformLatest to whoever collects the returned flow, and the flow is finished. One failed load therefore costs the screen every later support action, not only the one that failed. Whether the data source already turns its own failures into a SupportViewState still has to be checked, but this class does not protect itself if it doesn't.

The middleware cannot choose a failure result itself. Effect is generic, and the only way to build one here is setSupportState, which needs a SupportViewState that a failed query never delivered. The adapter already translates between the middleware and the screen's effects, so the failure mapping belongs there too. I add a nullable setSupportError as its last constructor parameter, taking the Throwable and defaulting to null. The order history, order status and start page screens each subclass Adapter in Kotlin, so a trailing parameter with a default leaves their constructor calls valid.

Where the failure is caught matters more than how. Applying catch to the result of transformLatest would look simpler, but by then the upstream has already terminated: the screen would get one error effect and then silence. The catch has to wrap the work for a single action. I therefore move that work into a private supportEffects function that builds a small flow per action, and transformLatest only calls emitAll on it. The when over action.type moves into that flow as it is, and the nested flow around the single emit is no longer needed.

I prefer the catch operator to a try block around the query because of cancellation. When a newer action arrives, transformLatest cancels the pending one, and a broad try/catch would have to rethrow the CancellationException explicitly or risk reporting a superseded load as failed. The operator rethrows the cancellation of its own coroutine and does not intercept exceptions from downstream. It does pass on every other Throwable from the per-action flow, including one thrown by setSupportState. An adapter that wants to treat some of them as fatal can rethrow from its own function.

Take a START_PAGE action whose query throws an IOException, followed by a FAQ action whose query succeeds. Under the present lines the IOException reaches the collector and the FAQ action is never answered. With setSupportError supplied, the collector receives setSupportError(IOException) and then setSupportState with the FAQ result. With setSupportError left null, supportEffects returns the uncaught flow, so the IOException ends everything exactly as now. I keep that as the default because swallowing the exception silently would hide failures from screens that have not decided how to show them.

Tests should pin down four things: the failure followed by a success with a handler present, the same sequence without one, where the exception must still propagate, a successful query, which must give one state effect and never call the handler, and a query suspended when a second action arrives. In that last case only the second action's effect should appear, and setSupportError must not be called for the cancelled one.

@@ -11,6 +11,7 @@
 import com.torletor.platform.support.data.SupportMethodsDataSource
 import com.torletor.platform.support.ui.SupportViewState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -22,14 +23,29 @@
     /**
      * Keeps the middleware generic over the screen's Effect type: filter picks out the actions it
      * handles, and setSupportState turns its result into an Effect.
+     *
+     * setSupportError is optional. When present, it turns the failure of one action into an Effect
+     * and the middleware goes on with later actions. When null, the failure is passed on to the
+     * collector and ends the flow.
      */
     abstract class Adapter<Effect, FilterEffect : SupportMethodsEffect>(
         val filter: (Flow<Effect>) -> Flow<FilterEffect>,
-        val setSupportState: (SupportViewState) -> Effect
+        val setSupportState: (SupportViewState) -> Effect,
+        val setSupportError: ((Throwable) -> Effect)? = null
     )
 
     override fun invoke(actions: Flow<Effect>, state: Flow<State>): Flow<Effect> {
         return adapter.filter(actions).transformLatest { action ->
+            emitAll(supportEffects(action))
+        }
+    }
+
+    /**
+     * Runs the query for a single action. Failures are caught here, per action, because catching
+     * them after transformLatest would be too late to keep handling newer actions.
+     */
+    private fun supportEffects(action: FilterEffect): Flow<Effect> {
+        val effects: Flow<Effect> = flow {
             val supportMethods = when (action.type) {
                 PartitionType.FAQ -> supportMethodsDataSource.faqSupportMethodsState()
 
@@ -51,8 +67,13 @@
                 PartitionType.START_PAGE -> supportMethodsDataSource.startPageSupportMethodsState()
             }
 
-            // Exactly one Effect is emitted for each action that is handled.
-            emitAll(flow { emit(adapter.setSupportState(supportMethods)) })
+            emit(adapter.setSupportState(supportMethods))
         }
+
+        val setSupportError = adapter.setSupportError ?: return effects
+
+        // Exactly one Effect is emitted for each action that is handled: its result or its failure.
+        // catch lets cancellation by a newer action through, so that is never taken for a failure.
+        return effects.catch { cause -> emit(setSupportError(cause)) }
     }
 }
